The sound switch on the video quality page behaves inconsistently. The icon treats only "0" as off and every other value as on, but a tap treats only "1" as on. When the device reports any other "on" value, the first tap changes nothing on screen. Submit then still sees a change and warns that the device will go offline and restart. The same drawing code is repeated in several places, which is how the rules drifted apart. The switch should follow one rule everywhere. Turning it back to its fetched setting should count as no change.

The page keeps the sound state as a string in currentAudioState and the fetched value in originalAudioState. The field comment says "0" shows as off and any other value as on. The code follows that rule where the icon is drawn, in two places. In the later-entry branch of enter, a check for equals("0") picks ic_close and anything else picks ic_open. Message 78 uses the same test and also pushes the matching flag into UserSession through setAudioEnabled.

The tap handler works the other way round. It checks equals("1"): only "1" becomes "0", and anything else becomes "1". For "0" and "1" the two rules agree. For any other value they do not. The fetch hands over whatever Question.name holds, and nothing in this class limits it to "0" or "1".

Here is what happens today when the fetch returns "2". Message 78 draws ic_open and marks audio enabled in the session. The user taps. "2" is not "1", so the state becomes "1" and ic_open is drawn again, and nothing on screen changes. Submit then compares originalAudioState "2" with currentAudioState "1" as strings. They differ, so the page opens the dialog warning that the device will go offline and restart. A second tap does turn it off ("0"), and a third gives "1". The user can never get back to the exact fetched value, so the restart warning appears no matter what they do once they have touched the switch.

The cause is that the rule lives in four hand-written copies: two drawing sites, the toggle, and the submit comparison. Each one has its own idea of what the string means. I want to rewrite this part of the page so that one small predicate decides whether a state means off. The drawing, the toggle and the change check all go through it.

The predicate is "0".equals(state). Writing it with the literal on the left also gives a defined answer for null, which is false, instead of an exception. Alongside it goes one method that draws the icon for currentAudioState and optionally makes the session flag follow it. It picks between "ic_close" and "ic_open" with the same getResourceId and getDrawable calls the page already makes. It returns without doing anything while currentAudioState is still null.

The boolean argument exists because the two drawing sites differ today on purpose, or at least in effect. Message 78 syncs the session flag, while the redraw in enter only sets the image. I keep that difference: enter passes false and message 78 passes true. A caller sees the same session writes as before on those paths.

For the toggle I considered simply flipping to "1" or "0" by the display rule, so "on" goes to "0" and "off" goes to "1". That fixes the invisible first tap. It still leaves "2" unreachable after two taps, so submit would still warn about a restart for a switch that looks exactly as it did on arrival.

So the toggle works out the meaning it is turning to. If that matches the meaning of originalAudioState, it restores originalAudioState itself. Otherwise it writes "0" or "1". It then calls the drawing method with syncing on, matching the session writes the old tap handler made on both branches.

With that rule, currentAudioState can only ever be the fetched value or the opposite of its meaning spelled as "0" or "1". For a fetched "2", the taps give "0", then "2", then "0", and the icon alternates off, on, off. For a fetched "0", the taps give "1", then "0", exactly as today. For a fetched "1", they give "0", then "1", also as today. For the two common values nothing a user or the device sees changes.

The submit check becomes a comparison of meanings: isAudioOff(originalAudioState) against isAudioOff(currentAudioState). Given the toggle rule above, this gives the same answer as the old string inequality whenever the state was moved only by taps on this page. It also states the intent directly, so it will not drift again if someone changes how the toggle spells its values.

When the meanings match, the page takes the existing else path and sends currentAudioState as it is. After a there-and-back toggle of a fetched "2", that value is "2" again, so the device gets back exactly what it reported rather than a rewritten "1". When the meanings differ, the dialog path runs unchanged. AudioConfirmListener probably reads the page's currentAudioState when the user confirms, and that value is still a plain "0" or "1" as before.

The null cases need checking. Before the fetch answers, currentAudioState is null. Today a tap on the icon in that window dereferences it and crashes. With the new handler the tap does nothing, because the toggle runs only when currentAudioState is non-null, and drawing returns early on null. The same early return covers enter's later-entry branch, which today assumes the state is already set.

I am not making submit safe before the fetch has answered. The change check no longer throws when originalAudioState is null. But the else path still reads selectedQuality.email, and selectedQuality stays null until message 78 runs, so that case still fails, just further along. It needs its own decision about what submit should do with no data, and that is outside this task.

The field comment on currentAudioState gets one more sentence explaining which values taps can produce. The tap handler's comment about "1" is replaced, because it would be false. The comment in message 78 about the session flag stays true as it stands.

A test should pin down the toggle sequence for a fetched "2" ("0", then back to "2"), and that submit takes the no-dialog path after an even number of taps. It should show that fetched "0" and "1" alternate exactly as before, with the session flag following each tap. It should check that a tap before the fetch leaves the state null and does not throw. Finally, it should check that entering the page again only redraws the icon without writing the session flag.

@@ -36,6 +36,7 @@
 	ContactInfo selectedQuality;
 	/**
 	 * Sound state, where "0" shows as off and any other value as on; null until the fetch returns.
+	 * Taps only ever set it to the fetched value or to "0" or "1" for the opposite meaning.
 	 */
 	String currentAudioState;
 	/**
@@ -66,18 +67,9 @@
 			this.activity.getImageEncodeParamUIAction
 					.execute(param, this);
 		} else {
-			// Later entries, such as coming back from the chooser, land here, so currentAudioState
-			// must already be set.
-			if (currentAudioState.equals("0"))
-				audioIcon
-						.setImageDrawable(this.activity.changeTheme
-								.getDrawable(this.activity.changeTheme
-										.getResourceId("ic_close", "drawable")));
-			else
-				audioIcon
-						.setImageDrawable(this.activity.changeTheme
-								.getDrawable(this.activity.changeTheme
-										.getResourceId("ic_open", "drawable")));
+			// Later entries, such as coming back from the chooser, land here; this only redraws
+			// the icon, and draws nothing while the sound state is still unknown.
+			showAudioState(false);
 		}
 
 		return 0;
@@ -168,20 +160,8 @@
 							valueText.setText(c.address);
 						}
 					}
-					if (currentAudioState.equals("0")) {
-						audioIcon
-								.setImageDrawable(this.activity.changeTheme
-										.getDrawable(this.activity.changeTheme
-												.getResourceId("ic_close", "drawable")));
-						// The session audio flag follows the fetched state.
-						UserSession.getInstance(this.activity).setAudioEnabled(false);
-					} else {
-						audioIcon
-								.setImageDrawable(this.activity.changeTheme
-										.getDrawable(this.activity.changeTheme
-												.getResourceId("ic_open", "drawable")));
-						UserSession.getInstance(this.activity).setAudioEnabled(true);
-					}
+					// The session audio flag follows the fetched state.
+					showAudioState(true);
 				}
 			} else {
 				// A non-zero key, including the -1 from errorProgress, closes the page.
@@ -273,26 +253,21 @@
 			this.activity.onBackPressed();
 		}
 		if (v == audioIcon) {
-			// Only "1" flips to off; any other value becomes "1".
-			if (currentAudioState.equals("1")) {
-				currentAudioState = "0";
-				UserSession.getInstance(this.activity).setAudioEnabled(false);
-				audioIcon
-						.setImageDrawable(this.activity.changeTheme
-								.getDrawable(this.activity.changeTheme
-										.getResourceId("ic_close", "drawable")));
-			} else {
-				currentAudioState = "1";
-				UserSession.getInstance(this.activity).setAudioEnabled(true);
-				audioIcon
-						.setImageDrawable(this.activity.changeTheme
-								.getDrawable(this.activity.changeTheme
-										.getResourceId("ic_open", "drawable")));
+			// The tap flips the meaning the icon shows, by the same rule as the display, so a
+			// fetched value such as "2" that shows as on turns off. Coming back to the fetched
+			// meaning restores the fetched value, so submit sees no change.
+			if (currentAudioState != null) {
+				boolean turnOff = !isAudioOff(currentAudioState);
+				if (isAudioOff(originalAudioState) == turnOff)
+					currentAudioState = originalAudioState;
+				else
+					currentAudioState = turnOff ? "0" : "1";
+				showAudioState(true);
 			}
 		}
 		if (v == rightTitleText) {
 			// changing the sound switch restarts the device, so ask first
-			if (!originalAudioState.equals(currentAudioState)) {
+			if (audioChanged()) {
 				ExitDialog lessCodeDlg = new ExitDialog(this.activity,
 						"声音开关属性变化会导致设备掉线重启，确定执行此操作吗", R.style.no_title_dialog);
 				AudioConfirmListener confirmListener = new AudioConfirmListener(
@@ -336,6 +311,37 @@
 		}
 	}
 
+	/**
+	 * Whether a sound state means off; only "0" does.
+	 */
+	private static boolean isAudioOff(String state) {
+		return "0".equals(state);
+	}
+
+	/**
+	 * Whether the sound switch now means something other than the fetched state.
+	 */
+	private boolean audioChanged() {
+		return isAudioOff(originalAudioState) != isAudioOff(currentAudioState);
+	}
+
+	/**
+	 * Draws the icon for currentAudioState and, when asked, makes the session audio flag follow
+	 * it. Does nothing while the state is still unknown.
+	 */
+	private void showAudioState(boolean syncSession) {
+		if (currentAudioState == null)
+			return;
+		boolean off = isAudioOff(currentAudioState);
+		audioIcon
+				.setImageDrawable(this.activity.changeTheme
+						.getDrawable(this.activity.changeTheme
+								.getResourceId(off ? "ic_close" : "ic_open",
+										"drawable")));
+		if (syncSession)
+			UserSession.getInstance(this.activity).setAudioEnabled(!off);
+	}
+
 	private void setDevice(AppSettings deviceInfo) {
 		this.deviceInfo = deviceInfo;
 	}
